Presenters have no way to ask for a failed request to be tried again. The retry count in BasePresenter is private and fixed at zero, so one brief connection drop or timeout ends the request and goes straight to error handling.

A presenter should be able to choose, for each request, how many times it is retried. Only I/O failures should count, with a short pause before each new attempt. Any other failure should be reported at once, and so should an I/O failure once the retries are used up. Existing getTransformer() calls must behave as they do now.

getTransformer already has a retry step, but it can't do anything useful. It calls retry(RETRY_TIMES), and RETRY_TIMES is a private property set to 0, so a subclass can neither see it nor change it. The step sits in every request chain and never resubscribes. The position is right, though: it comes before subscribeOn and observeOn, so a retry would repeat only the network work and the main-thread part of the chain would see a single subscription.

The smallest step would be to make RETRY_TIMES protected, but then the choice applies to a whole presenter. Whether a retry is safe depends on the request: loading a list twice is harmless, while submitting an order twice may not be. A timeout doesn't prove that the server ignored the first attempt. The count therefore belongs on the getTransformer call, and RETRY_TIMES stays as the default.

Passing a count to plain retry(n) isn't enough either. That operator resubscribes on every error, including ones that can't improve, such as a programming error in a mapping step, and it does so immediately. After a dropped connection, an immediate second attempt will probably hit the same condition and use up the allowance within moments. I want a filter on IOException and a one-second pause, which points to retryWhen with a small helper, retrySignal. IOException is somewhat wider than lost connections, since some parsers also derive their exceptions from it, but repeating those costs only a bounded number of attempts.

Take a request whose first two attempts throw SocketTimeoutException and whose third would succeed. Under the present lines, retry(0) passes the first exception downstream and the later attempts never happen. With getTransformer(2), the first failure finds retried at 0, raises it to 1 and starts the timer. The second failure raises it to 2 and waits again, and the third attempt delivers the response about two seconds later, plus the time of the attempts themselves. If the third attempt failed too, 2 < 2 would be false and that exception would go downstream unchanged. An IllegalStateException on the first attempt goes through at once, whatever the count.

The scheduler needs care. Observable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes to the source on the thread where the signal arrives. The subscribeOn further down covers only the first subscription, so a default timer would move the repeated network call onto a computation thread. Passing Schedulers.io() to the timer keeps every attempt on an IO thread, and a comment records the reason because the argument looks redundant.

The counter is a local variable in retrySignal, and retryWhen calls its handler once per subscription. Two requests sharing one transformer, or one observable subscribed twice, therefore each get their own allowance. Disposing the chain during the pause also disposes the pending timer, so a subscription handed to add doesn't come back after clear. While retries are running, neither an error nor completion goes downstream, so a loading indicator stays up until the final outcome, which is what a user should see.

Existing callers must keep compiling. At least one subclass is written in Java and calls getTransformer() with no arguments, and Java ignores Kotlin default values. @JvmOverloads generates that no-argument form, so both languages keep the old call. With the default of 0, the condition retried < retryTimes is false from the start, so the first error is passed on without a timer, just as retry(0) does. A negative count also means no retries. The comment on RETRY_TIMES mentions retry(0), so it has to be reworded.

Tests should replace the IO scheduler with a TestScheduler so that the pause can be stepped through. The cases worth pinning down are no resubscription without an argument, success on the third attempt with a count of 2, and the original exception arriving after exactly three failed attempts. Two more matter: a non-IOException must cause no second subscription, and disposing during the pause must prevent the next attempt.

@@ -3,6 +3,8 @@
  * subscriptions. Subclasses pass their network observables through getTransformer, which runs the
  * work on the IO scheduler, delivers results on the main thread, cancels the subscription with a
  * toast when there is no network, sends errors to ErrorConsumer and hides loading on completion.
+ * A caller can ask getTransformer to retry a request that fails with an IOException; by default
+ * the first failure is final.
  * Subscriptions handed to add are disposed together when clear is called.
  */
 package com.calnevio.lib.base
@@ -24,13 +26,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 open class BasePresenter<V : BaseView>(protected var mView: V) : IClear {
 
     private val mDisposables: CompositeDisposable
     /**
-     * Zero means retry(0), so a failed request is not resubscribed.
+     * Retries used when getTransformer is called without a count. Zero means that a failed
+     * request is not resubscribed.
      */
     private var RETRY_TIMES: Long = 0
+    /**
+     * Pause before each retry, so that a dropped connection has time to come back.
+     */
+    private val RETRY_DELAY_SECONDS: Long = 1
     var mHttpClient: IApiRequester = ApiRequesterFactory.getInstance()!!
 
     init {
@@ -38,12 +48,19 @@
         this.mDisposables = CompositeDisposable()
     }
 
-    protected fun <T> getTransformer(): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
+    /**
+     * @param retryTimes how often the request is repeated after an IOException. Leave it out for
+     * requests that must not reach the server twice.
+     */
+    @JvmOverloads
+    protected fun <T> getTransformer(
+        retryTimes: Long = RETRY_TIMES
+    ): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
 
         return object : ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
             override fun apply(observable: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
                 return observable
-                    .retry(RETRY_TIMES)
+                    .retryWhen { errors -> retrySignal(errors, retryTimes) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -62,6 +79,24 @@
         }
     }
 
+    /**
+     * Emits after a pause for each IOException while retries remain. Any other failure, or the
+     * one that follows the last retry, is passed on unchanged.
+     */
+    private fun retrySignal(errors: Observable<Throwable>, retryTimes: Long): Observable<Long> {
+        var retried = 0L
+        return errors.flatMap { error ->
+            if (error is IOException && retried < retryTimes) {
+                retried++
+                // The request is resubscribed on the thread this timer fires on, so it must not
+                // be left on the default computation scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     protected fun add(disposable: Disposable) {
         mDisposables.add(disposable)
     }
